The farmer selection adapter repeats the same logic in several places. The "segment id is 1 or 2" test is written out separately in the row binding and in the click handler. The current row is fetched from the displayed list again and again. Both click branches build and launch their intent with the same farmer and village extras and the same flags. The filter also repeats `toString()` on the query and runs one add statement three times.

This makes it easy for a future change to update one copy and miss another. Please collapse the duplication. Rows, filtering and launched screens must behave exactly as they do now.

The adapter does three jobs: it binds a row, narrows the list for a query, and opens a screen when a row is tapped. All three read the same model fields, but each writes out its own copy of the logic. In onBindViewHolder, every read goes through `listFarmerNames.get(position)`, with nine lookups written out for one row. onClick does the same, and it also repeats the condition `getActivitySegmentId() == 1 || getActivitySegmentId() == 2` word for word. That condition is the rule that decides whether a row is a farmer assignment. Today it exists twice, so nothing ties the row's look to the screen that opens when it is tapped.

The click handler is the most repetitive part. Both branches put the farmer id, taken from `getActivitySegmentValue()`, and `villageId` under the same keys. Both then call `addFlags(FLAG_ACTIVITY_CLEAR_TOP)` and start the activity with `REORDER_TO_FRONT` and `CLEAR_TOP` added again. The branches really differ in only two ways: which activity class is targeted, and the four extra values the farmer form receives. Everything else can be done once after the if/else.

In the binding, I fetch the row into a local `item` once and read every field from it. I move the segment rule into a small private predicate next to getItemCount. onBindViewHolder and onClick both call it, so the background choice and the target screen come from one definition. I considered a field on the model or a constant set of ids. A predicate inside the adapter is enough, though, and it keeps the model class untouched, since it probably has other users.

In onClick, I declare the local `item` inside the `R.id.ll_view_template_farmer_names` case, after the position is read from the tag. Java allows a declaration directly under a case label, and this is the only case. Declaring it inside the case keeps the list lookup from running for some other view id, just as today. The if branch creates the FarmerFormActivity intent and adds the activity id, "SEGMENTID", "ACTIVITYNAME" and "AssignmentId". The else branch only creates the MBAActivity intent. After the branches, the farmer and village extras are added, the flags are set in one call as `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT`, and the activity is started.

That combined call sets exactly the flags the old chained calls set, because adding CLEAR_TOP twice was a no-op. Adding the farmer and village extras after the form-specific ones changes their insertion order. Intent extras live in a Bundle keyed by name, so the receiver reads the same values. I also update the comment there, which currently says the farmer form gets the farmer and village values in the same sentence. It should now say those two are added for both screens below.

The filter has a smaller version of the same problem. It overwrites the `charSequence` parameter with its lowercased form and then calls `charSequence.toString()` in each of the three comparisons. I hold the lowercased query in a local `query` string instead.

The three branches of the if / else if chain each end in `results.add(dataNames)`. I join them into one condition with `||`, keeping the order: person name, then contact number, then activity name. Java's short-circuit `||` evaluates exactly what the else-if chain did. The contact check runs only when the name check fails, and the database lookup for the activity name runs only when both earlier checks fail. A row is still added at most once. The comment that describes "the else-if chain" has to be reworded to match the joined condition.

Here are two examples that should come out the same before and after. First, take a row with segment id 2, contact number "98765", and a `villageId` of 14. When bound, it gets the village selection background and shows "98765". When tapped, it opens FarmerFormActivity with the farmer id, 14, the activity id, segment 2, the activity name and the assignment id, and the flags CLEAR_TOP and REORDER_TO_FRONT. Second, take a row with segment id 3. It gets the plain background and "NA", and a tap opens MBAActivity with only the farmer id and 14, under the same two flags. The segment predicate returns true for 2 and false for 3, so each row follows the same path as before.

For the filter, take the query "Ra". The old code turns it into "ra" and checks `getPerson1().toLowerCase().contains("ra")`. For a person named "Ramesh", that first check is true, so neither the contact nor the activity lookup runs. The new code compares against `query`, which is "ra", with the same short-circuit. A query of "987" against a row with a null person skips the name test because of the null guard, then matches the contact number, exactly as it does now.

Some behaviour is deliberately left alone. The empty-query branch, the fallback to `mOriginalNames` when the sizes differ, the `searchString` handling in publishResults, and the view holder lookups do not change. A test should pin down a few things. Segment ids 1 and 2 start FarmerFormActivity with all six extras, while 0, 3 and other values start MBAActivity with only the two ids. Both paths carry both flags. The filter result for name, number and activity-name queries should match the current results, including that a contact-only match never triggers the activity-name database lookup.

@@ -82,19 +82,21 @@
     @Override
     public void onBindViewHolder(SelectionListViewHolder holder, final int position) {
 
+        final AssignmentActivityDetailsModel item = listFarmerNames.get(position);
+
         /*Set Farmer names along with search string*/
-        if (listFarmerNames.get(position).getPerson1() != null)
-            holder.tvFarmerName.setText(Search.getString(searchString, listFarmerNames.get(position).getPerson1()));
+        if (item.getPerson1() != null)
+            holder.tvFarmerName.setText(Search.getString(searchString, item.getPerson1()));
         else
             holder.tvFarmerName.setText("");
 
         /*Check activity type assigned if == 1 or == 2 show the contact number, otherwise "NA"*/
-        if (listFarmerNames.get(position).getActivitySegmentId() == 1 || listFarmerNames.get(position).getActivitySegmentId() == 2) {
+        if (isFarmerSegment(item)) {
 
             // Segment ids 1 and 2 get the village selection background and show the real contact
             // number. Any other id gets the plain background and the text NA.
             holder.llView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dw_list_selection_village));
-            holder.tvFarmerNumber.setText(Search.getString(searchString, listFarmerNames.get(position).getContactNumber()));
+            holder.tvFarmerNumber.setText(Search.getString(searchString, item.getContactNumber()));
         } else {
 
             holder.llView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dw_list_selection));
@@ -102,14 +104,14 @@
         }
 
         /*Query for activity name*/
-        if (listFarmerNames.get(position).getActivityMasterId() != 0)
-            holder.tvActivityAssigned.setText(Search.getString(searchString, GetDataFromDB.getInstance().getActiviyName(listFarmerNames.get(position).getActivityMasterId()).replace(",", " , ")));
+        if (item.getActivityMasterId() != 0)
+            holder.tvActivityAssigned.setText(Search.getString(searchString, GetDataFromDB.getInstance().getActiviyName(item.getActivityMasterId()).replace(",", " , ")));
         else
             holder.tvActivityAssigned.setText("");
 
 
         /*Check and set visibility for server image to show data is not synced*/
-        if (listFarmerNames.get(position).getServerUpdatedStatus() != null && listFarmerNames.get(position).getServerUpdatedStatus().equalsIgnoreCase("false"))
+        if (item.getServerUpdatedStatus() != null && item.getServerUpdatedStatus().equalsIgnoreCase("false"))
             holder.ivSave.setVisibility(View.VISIBLE);
         else
             holder.ivSave.setVisibility(View.GONE);
@@ -127,6 +129,14 @@
     public int getItemCount() {
         // Counts the displayed list, so after a filter only the matching rows are laid out.
         return listFarmerNames.size();
+    }
+
+    /**
+     * Segment ids 1 and 2 are farmer assignments: their rows show the contact number and a tap
+     * opens FarmerFormActivity. Every other segment is handled as an MBA row.
+     */
+    private boolean isFarmerSegment(AssignmentActivityDetailsModel item) {
+        return item.getActivitySegmentId() == 1 || item.getActivitySegmentId() == 2;
     }
 
 
@@ -168,20 +178,18 @@
 
                     // The query is lowercased once. Names and activity names are lowercased before
                     // the comparison, but contact numbers are compared as they are.
-                    charSequence = charSequence.toString().toLowerCase();
+                    final String query = charSequence.toString().toLowerCase();
 
                     for (int i = 0; i < source.size(); i++) {
 
                         final AssignmentActivityDetailsModel dataNames = source.get(i);
 
                         // Checks the person name, then the contact number, then the activity name
-                        // fetched from the database for that row. The else-if chain adds a row at
-                        // most once, even when the query matches more than one of these.
-                        if (dataNames.getPerson1() != null && dataNames.getPerson1().toLowerCase().contains(charSequence.toString())) {
-                            results.add(dataNames);
-                        } else if (dataNames.getContactNumber().toString().contains(charSequence.toString())) {
-                            results.add(dataNames);
-                        } else if (GetDataFromDB.getInstance().getActiviyName(dataNames.getActivityMasterId()).toLowerCase().contains(charSequence.toString())) {
+                        // fetched from the database for that row. The joined condition stops at the
+                        // first match, so a row is added at most once and later checks are skipped.
+                        if ((dataNames.getPerson1() != null && dataNames.getPerson1().toLowerCase().contains(query))
+                                || dataNames.getContactNumber().toString().contains(query)
+                                || GetDataFromDB.getInstance().getActiviyName(dataNames.getActivityMasterId()).toLowerCase().contains(query)) {
                             results.add(dataNames);
                         }
                     }
@@ -241,29 +249,28 @@
         // Only the row layout id is handled; a click on any other view id does nothing.
         switch (view.getId()) {
             case R.id.ll_view_template_farmer_names:
+                final AssignmentActivityDetailsModel item = listFarmerNames.get(position);
+
                 /*Check activity type assigned if == 1 or == 2 open the farmer form*/
-                if (listFarmerNames.get(position).getActivitySegmentId() == 1 || listFarmerNames.get(position).getActivitySegmentId() == 2) {
-                    // Segment ids 1 and 2 open the farmer form with the farmer, village, activity,
+                if (isFarmerSegment(item)) {
+                    // Segment ids 1 and 2 open the farmer form and also carry the activity,
                     // segment, activity name and assignment values. Every other row opens
-                    // MBAActivity with just the farmer and village ids.
+                    // MBAActivity with just the farmer and village ids added below.
                     intent = new Intent(context, FarmerFormActivity.class);
-                    intent.putExtra(ConstantDeclarations.getInstance().getKEYFARMERID(), listFarmerNames.get(position).getActivitySegmentValue());
-                    intent.putExtra(ConstantDeclarations.getInstance().getKEYVILLAGEID(), villageId);
-                    intent.putExtra(ConstantDeclarations.getInstance().getKEYACTIVITYID(), listFarmerNames.get(position).getActivityMasterId());
-                    intent.putExtra("SEGMENTID", listFarmerNames.get(position).getActivitySegmentId());
-                    intent.putExtra("ACTIVITYNAME", GetDataFromDB.getInstance().getActiviyName(listFarmerNames.get(position).getActivityMasterId()));
-                    intent.putExtra("AssignmentId", listFarmerNames.get(position).getActivityAssignmentId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    intent.putExtra(ConstantDeclarations.getInstance().getKEYACTIVITYID(), item.getActivityMasterId());
+                    intent.putExtra("SEGMENTID", item.getActivitySegmentId());
+                    intent.putExtra("ACTIVITYNAME", GetDataFromDB.getInstance().getActiviyName(item.getActivityMasterId()));
+                    intent.putExtra("AssignmentId", item.getActivityAssignmentId());
                 } else {
                     intent = new Intent(context, MBAActivity.class);
-                    intent.putExtra(ConstantDeclarations.getInstance().getKEYFARMERID(), listFarmerNames.get(position).getActivitySegmentValue());
-                    intent.putExtra(ConstantDeclarations.getInstance().getKEYVILLAGEID(), villageId);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
                 }
 
+                // Both screens get the farmer and village ids and are brought forward the same way.
+                intent.putExtra(ConstantDeclarations.getInstance().getKEYFARMERID(), item.getActivitySegmentValue());
+                intent.putExtra(ConstantDeclarations.getInstance().getKEYVILLAGEID(), villageId);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                context.startActivity(intent);
+
                 break;
 
 
